When this item list fails during class loading, the resulting error says almost nothing useful. If one of the block handles it reads from the block class is null, the result is a bare NullPointerException inside the shared helper. That error does not say which of the many entries caused it. When an item's supplier fails later, during the registry event, nothing records which item Forge was building at that moment.

Both failures should name the entry involved. Optional fine-grained logging should also trace what gets queued and what gets created. With around a hundred near-identical entries, finding the broken one should not take guesswork.

The class does all its work in static field initializers. Each field calls the private block helper, or for two items calls REGISTRY.register directly, and the calls run in textual order when the class loads. The helper reads block.getId().m_135815_() straight away to get the item name. It then queues a supplier that builds the BlockItem later, when Forge fires the item registry event. Nothing in the class logs anything, and no failure message carries context that the class itself adds.

The first weak spot is the comment on COAL_GENERATOR. It already admits that a null block field in BlockGeneratorsModBlocks "throws here inside block". The throw is a NullPointerException from block.getId(), and it surfaces wrapped in an ExceptionInInitializerError. The stack trace points at the helper and at whichever field initializer called it. It does not give the entry's position or the name of its neighbour, so finding the culprit among roughly a hundred lines of the same shape means counting line numbers. I want this failure to name the entry's position in the queue and the name queued just before it.

The second weak spot is the deferred side. The suppliers run inside Forge's registry event, far from this class. If building a particular item throws, for example because BlockItem construction or a custom item constructor fails, no line from this class ties the failure to an item id. Forge's own message may or may not include the name. The class knows the name at the moment it builds the supplier, so it can log it.

I am not going to re-check duplicate names. The comment above REDSTONE_INFUSED_IRON already notes that the deferred register throws IllegalArgumentException on a second registration of the same name, and that message names the duplicate. RegistryObject.get() failing because the block was never registered probably also names its id. Both cases already have adequate diagnostics, so duplicating them here would add nothing.

For logging, the file imports nothing of its own, and I do not want to take on a dependency it does not already use. I will use java.util.logging from the standard library, with a logger named after this class. Forge probably routes that output into its normal log, but that still has to be checked in a running client. Per-entry tracing goes at FINE so default logs stay quiet. Creation failures go at SEVERE with the exception attached, and are then rethrown unchanged, so the event sees exactly the exception it sees today.

To make the null-block message useful, the class needs to know how many entries it has queued and the last name. I add a logger, a counter and a last-name field immediately after REGISTRY and before COAL_GENERATOR. That keeps the REGISTRY comment's "must stay the first field" true. Static initialization order matters for the counter and the last name: if they sat below the entries with explicit initializers, they would be reset after being used. I place them above every entry and give neither an initializer, so they start at 0 and null, and nothing resets them later.

The two hand-registered items, REDSTONE_INFUSED_IRON and GENERATOR_SPEED_UPGRADE, currently bypass the helper entirely. If only block items were tracked, the counter would skip them and the "queued before it" name would be wrong right after them. So I route every entry through one small helper that takes a name and a Supplier of Item. It registers with REGISTRY, bumps the counter, remembers the name and traces at FINE. The block helper reads the name exactly as before and hands that helper a supplier that still calls block.get() inside the lambda, so the existing comment about deferring get() stays true. The hand-registered fields keep their literal names and their constructor lambdas. Their types stay RegistryObject<Item>, so BlockGeneratorsModTabs still calling REDSTONE_INFUSED_IRON.get() and GENERATOR_SPEED_UPGRADE.get() compiles and gets the same item.

Every queued supplier wraps its factory in a create step. That step traces the item id at FINE, calls the factory, and on a RuntimeException logs SEVERE with the item id and rethrows the same exception. In all other cases the supplier returns exactly the object the old lambda built. The counter only advances after REGISTRY.register returns, so a duplicate-name failure leaves it pointing at the last entry that actually got queued.

The one change a caller could notice is the null case. The helper now checks for a null handle before touching it and throws an IllegalStateException instead of a NullPointerException. Class loading still fails with an ExceptionInInitializerError, as it does today, but the cause carries the message. I also rewrite the COAL_GENERATOR comment and the block helper's doc so they describe this.

Take an example from the present order. COAL_GENERATOR through QUARTZ_GENERATOR are twelve entries, COMPRESSED_COAL_BLOCK is the thirteenth, redstone_infused_iron is the fourteenth, and COMPRESSED_IRON_BLOCK is the fifteenth. If BlockGeneratorsModBlocks.COMPRESSED_IRON_BLOCK were null, today's cause is a NullPointerException from block.getId() with no entry named. Under the new lines the cause reads "Block item entry #15 (right after 'redstone_infused_iron') was given a null block RegistryObject", followed by the hint about BlockGeneratorsModBlocks. If COAL_GENERATOR's handle were null, the message would say entry #1 with "(the first entry)", because the last name is still null. In the normal case nothing changes at default log levels. With FINE enabled, each entry logs a line naming its id and position, and a final static block logs the total and the last name queued.

That final summary block sits below TNT_GENERATOR. The TNT comment tells maintainers where to append new entries, so it has to change to say new fields go above the summary block. An entry placed below it would still register, but the total it logs would miss that entry.

A test should load the class with a stub where one block handle is null and assert that the cause is an IllegalStateException mentioning the expected position and neighbour. It should also confirm that the two hand-registered items still resolve under their literal names after the registry event.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used only through its static fields. Loading the class is what queues every entry below, because
  * each field initializer calls register as a side effect.
@@ -32,11 +36,20 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "block_generators");
 
+	/**
+	 * Diagnostics for the entries below. These sit above every entry so they exist before the
+	 * first one is queued. The counter and last name deliberately have no initializer, so nothing
+	 * resets them after entries have used them. Per-entry tracing is logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BlockGeneratorsModItems.class.getName());
+	private static int queued;
+	private static String lastQueued;
+
 	 /**
 	  * Each RegistryObject is a handle, not the item itself. Calling get() on it before the item
 	  * registry event has run fails, because the supplier has not been invoked yet. Initializing
-	  * this field also loads BlockGeneratorsModBlocks, so a null block field there throws here
-	  * inside block.
+	  * this field also loads BlockGeneratorsModBlocks, so a null block field there makes block
+	  * throw an IllegalStateException naming the entry's position and the entry before it.
 	  */
 	 public static final RegistryObject<Item> COAL_GENERATOR = block(BlockGeneratorsModBlocks.COAL_GENERATOR);
 	 public static final RegistryObject<Item> GENERATOR_BASE = block(BlockGeneratorsModBlocks.GENERATOR_BASE);
@@ -61,7 +74,7 @@
 	  * BlockItem. The name must not match any block path used by the helper, because the deferred
 	  * register throws IllegalArgumentException when the same name is registered twice.
 	  */
-	 public static final RegistryObject<Item> REDSTONE_INFUSED_IRON = REGISTRY.register("redstone_infused_iron", () -> new RedstoneInfusedIronItem());
+	 public static final RegistryObject<Item> REDSTONE_INFUSED_IRON = item("redstone_infused_iron", () -> new RedstoneInfusedIronItem());
 	 public static final RegistryObject<Item> COMPRESSED_IRON_BLOCK = block(BlockGeneratorsModBlocks.COMPRESSED_IRON_BLOCK);
 	 public static final RegistryObject<Item> COMPRESSED_COPPER_BLOCK = block(BlockGeneratorsModBlocks.COMPRESSED_COPPER_BLOCK);
 	 public static final RegistryObject<Item> COMPRESSED_AMETHYST_BLOCK = block(BlockGeneratorsModBlocks.COMPRESSED_AMETHYST_BLOCK);
@@ -113,7 +126,7 @@
 	  * instance, so the item is constructed during the registry event, when Forge expects items to
 	  * be created, and not at class load.
 	  */
-	 public static final RegistryObject<Item> GENERATOR_SPEED_UPGRADE = REGISTRY.register("generator_speed_upgrade", () -> new GeneratorSpeedUpgradeItem());
+	 public static final RegistryObject<Item> GENERATOR_SPEED_UPGRADE = item("generator_speed_upgrade", () -> new GeneratorSpeedUpgradeItem());
 	 /**
 	  * Despite the shared word "upgrade", these per-material entries are block items for blocks.
 	  * They are distinct from the plain GENERATOR_SPEED_UPGRADE item registered just above.
@@ -169,11 +182,19 @@
 	 public static final RegistryObject<Item> MELON_GENERATOR = block(BlockGeneratorsModBlocks.MELON_GENERATOR);
 	 public static final RegistryObject<Item> PUMPKIN_GENERATOR = block(BlockGeneratorsModBlocks.PUMPKIN_GENERATOR);
 	 /**
-	  * This is the last entry. To add a block item, append a field below REGISTRY that calls block
-	  * with the new block's RegistryObject; the item name then follows from the block id
-	  * automatically.
+	  * This is the last entry. To add a block item, append a field after this one, above the
+	  * static block below, that calls block with the new block's RegistryObject; the item name
+	  * then follows from the block id automatically.
 	  */
 	 public static final RegistryObject<Item> TNT_GENERATOR = block(BlockGeneratorsModBlocks.TNT_GENERATOR);
+
+	/**
+	 * Runs after every entry above has been queued and logs the total, so a missing or extra
+	 * entry shows up as a wrong count.
+	 */
+	static {
+		LOGGER.fine(() -> "Queued " + queued + " item entries in block_generators, the last being " + lastQueued);
+	}
 
 	/**
 	 * Convenience overload that gives each block item a fresh default Item.Properties. As a
@@ -188,14 +209,45 @@
 	 * Queues a block item. The name is read eagerly from block.getId(), which a RegistryObject
 	 * already knows when it is created, so this works at class load before any block instance
 	 * exists. The properties object is captured by the lambda and used for the single BlockItem
-	 * that the supplier builds.
+	 * that the supplier builds. A null handle, which means BlockGeneratorsModBlocks has not
+	 * assigned that field, fails with an IllegalStateException giving the entry's position.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		if (block == null)
+			throw new IllegalStateException("Block item entry #" + (queued + 1) + (lastQueued == null ? " (the first entry)" : " (right after '" + lastQueued + "')")
+					+ " was given a null block RegistryObject; check that BlockGeneratorsModBlocks assigns it");
 		// block.get() sits inside the lambda on purpose. Forge registers blocks before items, so
 		// by the time this supplier runs, the block instance exists. Calling get() outside the
 		// lambda would run at class load, before the block is created, and fail. The string
 		// returned by m_135815_ on the block id becomes the item's name within this register's
 		// namespace.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().m_135815_();
+		return item(name, () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Queues any item under a literal name and records it for diagnostics. The counter only
+	 * advances once the register has accepted the name.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> factory) {
+		RegistryObject<Item> entry = REGISTRY.register(name, () -> create(name, factory));
+		int position = ++queued;
+		lastQueued = name;
+		LOGGER.fine(() -> "Queued item block_generators:" + name + " as entry #" + position);
+		return entry;
+	}
+
+	/**
+	 * Runs inside the item registry event. A failure is logged with the item id and then
+	 * rethrown unchanged, so Forge still sees the original exception.
+	 */
+	private static Item create(String name, Supplier<Item> factory) {
+		LOGGER.fine(() -> "Creating item block_generators:" + name);
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create item block_generators:" + name, e);
+			throw e;
+		}
 	}
 }
